Editing a next of kin accepts a percentage above 100 or below 0, and a negative age, and sends them to the server as long as they parse as numbers. Out-of-range values should be reported with the other validation messages so that impossible allocations are not saved.

The update handler validates each field except the address and joins the failure messages with newlines. For age and percentage the only check is whether Double.parseDouble succeeds. Any number passes, so "150" or "-20" as the percentage, or "-3" as the age, goes straight into the params map and on to the server. A share of an allocation only makes sense between 0 and 100, and an age cannot be negative. Nothing on the client stops either mistake today.

The natural place for the checks is inside the existing try blocks, right after each successful parse. The range check then only runs on a real number, and a failure uses the same pattern as the neighbouring checks: set error, add a newline if message already has text, then append a message. I am not adding a separate validation pass or a new exception type, because the handler already collects all of its problems inline and reports them together on NextOfKinController.publicNotificationPane. I also leave unchanged the rule that a blank age is skipped and sent as 0.

I write the conditions in negated form, as !(nAllocation >= 0 && nAllocation <= 100) and !(nAge >= 0). parseDouble accepts "NaN", and NaN fails every comparison, so a plain "< 0 || > 100" test would let it through. For age I also reject infinite values. Percentage does not need that extra test, because positive Infinity is above 100 and negative Infinity is below 0. The bounds 0 and 100 themselves are accepted. The comments above each block are extended to describe the new rule, and the behaviour after a failure, where the pane is shown and the dialog closes, does not change.

Here are some examples. A percentage of "150" currently parses to 150.0, passes validation and is sent. With the new check it adds "Percentage must be between 0 and 100" and nothing is sent. "12.5" is still accepted. An age of "-3" currently becomes -3.0 and is sent. With the new check it adds "Next of kin age cannot be negative". A test should cover 0, 100, 100.01, -0.5, "NaN", and a blank age together with a valid percentage.

@@ -134,10 +134,16 @@
                 }
 
                 // Age is only parsed when something was typed. For example, "4x" is reported as
-                // invalid, while "" is skipped.
+                // invalid, while "" is skipped. A parsed age that is negative, NaN or infinite,
+                // such as "-3", is reported as well.
                 if(tAge.length() > 0) {
                     try {
                         nAge = Double.parseDouble(tAge);
+                        if(!(nAge >= 0) || Double.isInfinite(nAge)) {
+                            error = true;
+                            message+=(message.length() > 0) ? "\n" : "";
+                            message+="Next of kin age cannot be negative";
+                        }
                     } catch(Exception y) {
                         error = true;
                         message+=(message.length() > 0) ? "\n" : "";
@@ -146,9 +152,15 @@
                 }
 
                 // Percentage is required: parseDouble("") throws, so a blank field is reported.
-                // "12.5" becomes 12.5.
+                // "12.5" becomes 12.5. A value outside 0 to 100, such as "150" or "NaN", is
+                // reported as out of range.
                 try {
                     nAllocation = Double.parseDouble(tPercentage);
+                    if(!(nAllocation >= 0 && nAllocation <= 100)) {
+                        error = true;
+                        message+=(message.length() > 0) ? "\n" : "";
+                        message+="Percentage must be between 0 and 100";
+                    }
                 } catch(Exception y) {
                     error = true;
                     message+=(message.length() > 0) ? "\n" : "";
